Episode cards are recycled as the user scrolls through a long episode row, and every rebind wraps whatever focus listener the card already has. After a card has been reused a few times, one focus change runs through a chain of stale wrappers, one per past bind, and the chain keeps growing for as long as the screen stays open. Each rebind should leave the card with a single wrapper around the listener it had before this presenter first touched it. A listener that something else installs later should still be respected.

At the end of bindItem the presenter reads the card's current focus listener with view.getOnFocusChangeListener() and passes it to a new FocusCapitalizingListener together with titleView and groupName. The new wrapper is then set on the view. The comment above those lines says so openly: the current listener is read before it is replaced. On a fresh card that is the right thing, because it keeps whatever listener the holder or leanback already put there.

The cards are recycled, though. When the same view is bound to another VodNode, the listener it carries is the FocusCapitalizingListener from the previous bind. That wrapper gets wrapped again. Bind the view three times and the installed listener wraps the second wrapper, which wraps the first, which wraps the original. The wrapper probably forwards to its delegate, so one focus change walks the whole chain and touches the title view once per level. Nothing ever shortens the chain, so a card scrolled back and forth many times ends up with a deep stack of identical wrappers. That is wasted work on every focus change and memory that is only freed when the view itself goes away.

The fix I want keeps the delegate stable across binds. For each card view the presenter remembers two listeners: the one it found before wrapping the view for the first time, and the wrapper it installed most recently. On a later bind, if the view still carries that remembered wrapper, the new wrapper delegates to the remembered base instead of the old wrapper. If the view carries anything else, some other code has replaced the listener since the last bind. That listener becomes the new base, so a deliberate outside change is not silently thrown away.

One option the code itself suggests is to check whether the current listener is a FocusCapitalizingListener and unwrap it. That would mean reaching into another class for its delegate, and this class only constructs that type. Another option is to store the base on the view with setTag. The tag may already be used by the holder or by leanback, and a keyed tag needs an id resource, which is outside this class. A map owned by the presenter avoids both problems. It uses WeakHashMap keyed by View, so the presenter never keeps a view alive once leanback drops it. The small FocusSlot holder keeps the two remembered listeners together.

Edge cases. On the first bind the slot is empty, so the base is whatever the view carries, possibly null. The wrapper receives exactly what it receives today, so a null delegate must already be acceptable to it. On a later bind where the view still holds the installed wrapper, the base is returned unchanged, null included. If another component swaps in its own listener between binds, the comparison against installed fails and that listener becomes the base. Binds happen on the main thread, so the map needs no locking. The slot always exists once baseFocusListener has returned, so recording the installed wrapper right after setOnFocusChangeListener is safe.

An example. A card view starts with listener L0 and is bound to episode 3, then episode 4, then episode 5. Today the third bind installs W3, which delegates to W2, then W1, then L0, so one focus change triggers three wrapper runs. With the new lines, W1, W2 and W3 each delegate straight to L0, and only W3 is on the view. A focus change runs W3 and then L0. A second example: if some other code sets L9 on the view after the episode 4 bind, the episode 5 bind sees that L9 is not W2, records L9 as the base, and W3 delegates to L9.

Nothing else in bindItem needs to change. The click and long-click listeners are plainly set rather than wrapped, so repeated binds already replace them cleanly. The poster, label and seen mark are recomputed on every bind. The header comment describes the focus listener and should say what a rebind now does. The inline comment about reading the current listener becomes false and has to say that the base listener is wrapped instead. The new fields and the helper are private, so callers that construct the presenter with an activity, title view, group name and inflater see no difference.

A test should bind the same view several times and assert that the installed listener always delegates to the original one. Since that delegate is probably not exposed, the test could instead count how often a recording base listener runs per focus change: exactly once, whatever the number of binds. A second case should replace the listener between binds and check that the next wrapper delegates to the replacement. A third should start with a null listener and confirm nothing changes for a fresh view.

The imports need java.util.Map and java.util.WeakHashMap. They go in their own group after the project imports, before the resource import.

@@ -3,7 +3,9 @@
  * EpisodeViewHolderFactory creating the holders. Each bound card shows a poster or hides it, a
  * label built from episode number and start time, and a seen mark when playback stats have an
  * entry for the node. Clicks open an info listener, long clicks open the channel menu, and a focus
- * listener is given the shared title view and this presenter's group name.
+ * listener is given the shared title view and this presenter's group name. When a recycled card is
+ * bound again, the new focus listener wraps the listener the card had before this presenter first
+ * wrapped it, not the wrapper left by the previous bind, so wrappers never stack up.
  */
 package app.ui;
 
@@ -19,12 +21,18 @@
 import app.time.TimeUtils;
 import app.ui.actions.PlainVodScreen;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import wl.tivi.bg.R;
 
 public final class EpisodePresenter extends ItemPresenter {
     public final Activity activity;
     public final String groupName;
     public final TextView titleView;
+    // For each card view, the focus listener that the wrappers delegate to and the wrapper
+    // installed last; weak keys let views that leanback drops be collected.
+    private final Map<View, FocusSlot> focusSlots = new WeakHashMap<>();
 
     public EpisodePresenter(Activity activity2, TextView textView, String str, LayoutInflater layoutInflater) {
         super(layoutInflater, R.layout.vod_screen_item_episode, EpisodeViewHolderFactory.INSTANCE);
@@ -72,11 +80,37 @@
         View view = vodViewHolder.a;
         view.setOnClickListener(infoOpenClickListener);
         view.setOnLongClickListener(new LongClickActionListener(activity, 1, vodNode));
-        // The view's current focus listener is read before it is replaced and passed to the new
-        // listener along with the title view and group name.
-        View.OnFocusChangeListener onFocusChangeListener = view.getOnFocusChangeListener();
+        // The base focus listener of the view, not the wrapper from an earlier bind, is passed to
+        // the new listener along with the title view and group name.
+        View.OnFocusChangeListener onFocusChangeListener = baseFocusListener(view);
         TextView textView2 = this.titleView;
         String str = this.groupName;
-        view.setOnFocusChangeListener(new FocusCapitalizingListener(textView2, str, onFocusChangeListener));
+        FocusCapitalizingListener focusListener = new FocusCapitalizingListener(textView2, str, onFocusChangeListener);
+        view.setOnFocusChangeListener(focusListener);
+        this.focusSlots.get(view).installed = focusListener;
+    }
+
+    /*
+     * Returns the focus listener that the wrapper for this view should delegate to. On the first
+     * bind that is whatever the view carries. On later binds the view still carries the wrapper
+     * from the previous bind, so the remembered listener is returned instead; if something else
+     * has replaced that wrapper since, the replacement becomes the listener to delegate to.
+     */
+    private View.OnFocusChangeListener baseFocusListener(View view) {
+        View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+        FocusSlot slot = this.focusSlots.get(view);
+        if (slot == null) {
+            slot = new FocusSlot();
+            slot.base = current;
+            this.focusSlots.put(view, slot);
+        } else if (current != slot.installed) {
+            slot.base = current;
+        }
+        return slot.base;
+    }
+
+    private static final class FocusSlot {
+        View.OnFocusChangeListener base;
+        View.OnFocusChangeListener installed;
     }
 }
